The download options dialog assumes its host screen is alive. If the dialog is created while the activity is finishing, or one of the options closes the screen before the dialog is dismissed, the platform raises window errors and the app crashes. Examples are a late long-press callback, or a delete that ends the downloads screen. Nothing the user did was wrong, and the download action itself has already run. The dialog should simply not appear when its host is going away, and closing it should not crash once its window is gone.

Right now the constructor always ends in `showOptions`, which builds the `AlertDialog` from `getDialogContext()` (the container's context) and calls `dialog.show()` with no conditions. Each option calls the listener and then `dismissDialog()`, which is a bare `dialog.dismiss()`. Neither call considers the state of the window the dialog is attached to. Both are standard Android failure points. `show()` throws a `WindowManager.BadTokenException` when the activity token is no longer valid. `dismiss()` throws an `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager.

The dialog is created from the downloads screen with the list's parent view as the container. So its context is probably the downloads activity itself. When that activity is finishing, for instance because a callback arrives after the user has backed out, the constructor still goes straight to `show()`. Under the present lines that ends in an uncaught `BadTokenException` thrown from the constructor, and the caller in the downloads activity has no reason to expect an exception from `new DownloadOptionsDialog(...)`.

The dismissal side has the mirror problem. The listener runs first, and only then is the dialog dismissed. If `onDelete` or `onShare` ends up tearing down the activity, the following `dialog.dismiss()` can find the window already gone. Under the present lines, a tap on the delete option in that situation runs the delete and then crashes on the dismissal. The user sees a crash after an action that actually succeeded.

I want to keep the order of calls as it is: listener first, then dismissal. Moving the dismissal before the callback would change what callers observe, for example if the listener inspects or reuses the dialog's views. I also do not want to swallow failures from the listener itself. Those are the caller's errors and should still surface. So the handling goes only around the two window operations. A small `isHostFinishing()` helper checks whether the context is an `Activity` that reports `isFinishing()`. `showOptions` returns before `show()` when it does. The `show()` call itself sits in a try that catches `WindowManager.BadTokenException`, which covers hosts that are not an `Activity` instance or whose token goes stale in some other way. `dismissDialog()` wraps `dialog.dismiss()` and catches `IllegalArgumentException`. That is the exception the window manager raises for a detached view, and in that case there is nothing left to close.

I deliberately use `isFinishing()` and not `isDestroyed()`, because I do not know the minimum platform level this app targets, and `isFinishing()` is available everywhere. The `dialog` field is still assigned by `builder.create()` before the early return. So the field comment, which says it is set before the dialog is shown, stays true, and no click handler can ever see a null field. When the dialog is skipped, no option rows are clickable and the listener is never called, which is the behaviour I want. The class comment claims that creating an instance is enough to display the dialog. That stops being unconditionally true, so I amend it to describe the skipped case.

Two examples. With a finishing activity as the container context, the present code throws from the constructor. The new code builds the dialog, sees `isFinishing()` return true, and returns without showing anything or calling the listener. With a live activity, the user tapping the copy-link option gets exactly what happens today: `onCopyLink(item)` runs, then the dialog closes. If instead the host's window has been removed by the time `dismissDialog()` runs, the present code crashes with `IllegalArgumentException`, while the new code catches it and returns quietly.

The new imports are `android.app.Activity` and `android.view.WindowManager`. Both come from the platform the file already builds against. No public signature changes. The constructor, the listener interface and its three callbacks stay as they are, so the existing call site compiles and behaves the same in the normal case.

A test should pin down three behaviours. Constructing the dialog with a finishing activity must not throw and must leave no dialog showing. Tapping each option on a live host must still call the matching listener method exactly once, followed by dismissal. A dismissal after the window is detached must not propagate an exception. It would also be worth checking that an exception thrown by the listener still propagates, so that the new handling does not hide real bugs in callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for one downloaded item with copy-link, share and delete options. Each option
  * passes the item to the DownloadActionListener and then closes the dialog. The constructor builds
- * and shows the dialog at once, so creating an instance is enough to display it. The title row
+ * and shows the dialog at once, so creating an instance is enough to display it, unless the host
+ * activity is already finishing or its window is gone, in which case nothing is shown. The title row
  * shows the filename, or the item's URL when the filename is empty.
  */
 package com.melritix.browser.app.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.mobile.web.browser.R;
 import com.melritix.browser.app.helper.OptionsDialog;
@@ -38,8 +41,22 @@
         return container.getContext();
     }
 
+    /**
+     * True when the dialog's context is an activity that is already finishing; a dialog shown
+     * for such an activity would fail to get a window.
+     */
+    private boolean isHostFinishing(){
+        Context context = getDialogContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void dismissDialog(){
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager, for example because
+            // the listener's action closed the host activity; there is nothing left to dismiss.
+        }
     }
 
     private void showOptions(){
@@ -76,7 +93,16 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+
+        if (isHostFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer valid, so the dialog cannot be shown.
+        }
     }
 
     /**
